Fee structures keep every amount as text and nothing in the model ties the figures together. Whoever needs the student's remaining balance, what a sponsor still owes, the total outstanding, or whether the fee is settled has to parse the strings and do the arithmetic alone. Revisions are plain text too, so "10" sorts before "9". The model should answer these questions itself, consistently and without rounding loss. Missing or malformed figures must be handled predictably, and the existing text getters and setters must keep working exactly as they do now.

The class is a plain holder. Every fee figure, meaning StudentPayable, StudentPaid, sponsorshiprecevable and sponsorshipreceived, is a String behind a getter and a chaining setter. The header comment says no method computes from another field and that payable, paid and receivable values are never reconciled. The comment on the student fields says a balance has to be computed outside the class. That is the gap. The popup in the fee information screen already shows payable and paid side by side but never their difference. Any screen that wants to show a balance has to repeat the parsing, and nothing makes those copies agree on blanks, grouping commas or bad input.

The revision number has the same weakness. revisionNo is text, and its own comment warns that "10" compares below "9" as a String. A caller choosing the latest revision has to parse it every time.

I want the model itself to derive these values. I will add a student balance (payable minus paid), a sponsorship balance (receivable minus received), a total outstanding that combines the two, a fully-paid test, and a numeric revision comparison. All of them are computed on each call from the existing text fields and stored nowhere. The fields, their getters and their setters stay as they are, so every current call such as getStudentPayable() or getFeestructurename() returns the same text as today.

One alternative the code suggests is to change the fields to numeric types. That would break setStudentPayable(String) and the getters that feed TextView.setText directly, and the figures probably arrive as text from the server. A second alternative is a separate calculator class, but that splits knowledge of these field pairs away from the class that owns them. Derived accessors on the model keep the raw text untouched and put the arithmetic in one place.

For the arithmetic I will use BigDecimal, not double. These are money amounts: "2500.50" subtracted as a double can leave binary noise, while BigDecimal keeps the scale exactly. The only new import is java.math.BigDecimal from the standard library.

Parsing needs one rule everywhere, so a package-visible static parseAmount does it. It trims the text and removes grouping commas, because an amount like "12,500" is a likely way to write a fee. It returns null for null, for empty text and for anything BigDecimal rejects, catching NumberFormatException. Returning null instead of throwing matches the class, where every field already reads null until set.

The subtraction rule lives in one private helper, difference, used by both balances. If the due amount is missing or unparsable, the balance is null because there is nothing to subtract from. If the settled amount is blank, nothing has been paid yet and the balance equals the due amount. If the settled amount is present but unparsable, I return null rather than treat it as zero. Otherwise a garbled paid figure would silently show the whole fee as owed. That is why I need a small isBlank helper alongside parseAmount, so the two cases stay distinct.

getTotalOutstanding adds the two balances, with one asymmetry. Many students have no sponsorship at all, so a blank sponsorshiprecevable must not make the total null. In that case the total is just the student balance. If the sponsorship receivable is set but the balance cannot be computed, the total is null, since a partial figure would mislead. If the student balance itself is null, the total is null. isFullyPaid returns true only when the total exists and its signum is zero or negative. An overpayment counts as settled, and an unknown total never counts as paid.

Take payable "12,500" with paid "2500.50" and no sponsorship. Today the class offers only the two strings, and a caller has to notice and strip the comma. With the new code getStudentBalance() gives 9999.50, getSponsorshipBalance() gives null, getTotalOutstanding() gives 9999.50, and isFullyPaid() is false. Add sponsorship receivable "3000" with received "3000": the sponsorship balance becomes 0, the total stays 9999.50, and the getters still return exactly "12,500", "2500.50", "3000" and "3000".

For revisions, compareRevisionTo(FeeStructure other) parses both values as whole numbers through parseRevision, which trims and returns null for blank or non-numeric text. Two numeric revisions compare as Longs, so "10" against "9" gives a positive result where the String comparison gave a negative one. A numeric revision sorts after a non-numeric or missing one. Two non-numeric revisions fall back to plain String comparison. Nulls are handled explicitly: two null revisions are equal and a null sorts first. I avoid substituting any default text for them. A null other is not meant to be passed, as with any compareTo, and would throw as usual.

Several comments become false and have to be mended. The header comment must no longer claim that nothing is computed or reconciled; it should say which values can be derived and that they are never stored. The revisionNo comment must point to the numeric ordering instead of leaving it to the caller. The comments on the student and sponsorship fields must say their balances are now available. The comment on StuPayable and StuRecevable stays true: those fields remain separate and take no part in these calculations. I will leave them out deliberately, because nothing in the class shows how they relate to the other figures.

No setter validates its input, and that stays so. Callers that set free text today still can, and a bad figure only shows up later as a null derived value. Moving validation into setters would change what callers see at set time, which this task does not ask for. freezeStatus, year, the ids and the invoice id are also untouched. Nothing here depends on whether a structure is frozen. That may be worth revisiting, but it is a separate question.

A test should cover these cases. Balances are exact with decimals and grouping commas. A blank paid amount yields the full payable. An unparsable paid amount yields null instead of the payable. A missing payable yields null. A blank sponsorship receivable leaves the total equal to the student balance, while an unparsable sponsorship receivable makes the total null. isFullyPaid is false for a null total, true for zero, and true for a negative total. compareRevisionTo orders "9" before "10", puts "A" before "1", and treats two null revisions as equal. A final check should confirm that every existing String getter still returns the text exactly as it was set.

@@ -1,10 +1,13 @@
 /*
  * Holds fee figures and ids as Strings, plus a Boolean freezeStatus, each behind a getter and a
- * setter that returns this for chaining. No method computes from another field, so payable, paid
- * and receivable values are never summed or reconciled here, and each reads null until set.
+ * setter that returns this for chaining; each reads null until set. The student and sponsorship
+ * figures can also be read back as numeric balances, and revisions can be ordered numerically.
+ * Those derived values are computed on each call from the text fields and are never stored.
  */
 package com.fenreren.model;
 
+import java.math.BigDecimal;
+
 public class FeeStructure {
 
     String category;
@@ -67,10 +70,36 @@
     }
 
     /**
-     * Revision number kept as text, so ordering revisions needs parsing by the caller; as Strings,
-     * "10" compares below "9".
+     * Revision number kept as text; as Strings "10" compares below "9", so use
+     * compareRevisionTo to order revisions numerically.
      */
     String revisionNo;
+
+    /**
+     * Orders this structure's revision against another's numerically, so "10" follows "9".
+     * A revision that is missing or not a whole number sorts before any numeric one; two such
+     * revisions are compared as text, with a missing revision first.
+     */
+    public int compareRevisionTo(FeeStructure other) {
+        Long mine = parseRevision(revisionNo);
+        Long theirs = parseRevision(other.revisionNo);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return 1;
+        }
+        if (theirs != null) {
+            return -1;
+        }
+        if (revisionNo == null) {
+            return other.revisionNo == null ? 0 : -1;
+        }
+        if (other.revisionNo == null) {
+            return 1;
+        }
+        return revisionNo.compareTo(other.revisionNo);
+    }
 
 
     public String getInstituteCourseId() {
@@ -103,12 +132,21 @@
     }
 
     /**
-     * Payable and paid amounts are Strings; a balance such as payable minus paid must be parsed
-     * and computed outside this class.
+     * Payable and paid amounts are Strings; getStudentBalance derives payable minus paid from
+     * them without changing the stored text.
      */
     String StudentPayable;
     String StudentPaid;
 
+    /**
+     * Returns payable minus paid. A blank paid amount counts as nothing paid yet. Returns null
+     * when the payable amount is missing or not a number, or when the paid amount is set but not
+     * a number.
+     */
+    public BigDecimal getStudentBalance() {
+        return difference(StudentPayable, StudentPaid);
+    }
+
     public String getSponsorshiprecevable() {
         return sponsorshiprecevable;
     }
@@ -128,12 +166,45 @@
     }
 
     /**
-     * Sponsorship receivable and received are likewise independent text fields with no numeric
-     * check.
+     * Sponsorship receivable and received are likewise text fields; getSponsorshipBalance derives
+     * receivable minus received from them.
      */
     String sponsorshiprecevable;
     String sponsorshipreceived;
 
+    /**
+     * Returns sponsorship receivable minus received, following the same rules as
+     * getStudentBalance.
+     */
+    public BigDecimal getSponsorshipBalance() {
+        return difference(sponsorshiprecevable, sponsorshipreceived);
+    }
+
+    /**
+     * Returns the student balance plus the sponsorship balance. A blank sponsorship receivable
+     * adds nothing; null is returned when either part that is set cannot be computed.
+     */
+    public BigDecimal getTotalOutstanding() {
+        BigDecimal student = getStudentBalance();
+        if (student == null) {
+            return null;
+        }
+        if (isBlank(sponsorshiprecevable)) {
+            return student;
+        }
+        BigDecimal sponsorship = getSponsorshipBalance();
+        return sponsorship == null ? null : student.add(sponsorship);
+    }
+
+    /**
+     * True when the total outstanding is known and is zero or less; an unknown total is never
+     * treated as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getTotalOutstanding();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getYear() {
         return year;
     }
@@ -208,4 +279,46 @@
         StuRecevable = stuRecevable;
         return this;
     }
+
+    /**
+     * Parses a fee figure held as text. Surrounding blanks and grouping commas are ignored;
+     * returns null when the text is null, blank or not a number.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String due, String settled) {
+        BigDecimal dueAmount = parseAmount(due);
+        if (dueAmount == null) {
+            return null;
+        }
+        if (isBlank(settled)) {
+            return dueAmount;
+        }
+        BigDecimal settledAmount = parseAmount(settled);
+        return settledAmount == null ? null : dueAmount.subtract(settledAmount);
+    }
+
+    private static Long parseRevision(String revision) {
+        if (isBlank(revision)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(revision.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
